Scanning turns every advertisement that carries a readable lamp serial into a MomaLamp. There is no way to ask for particular lamps, so code that looks for a lamp whose serial it already knows has to accept all of them and sort them out afterwards. Let the parser optionally be limited to a given group of serials, so that other lamps are passed over like foreign devices. Upper or lower case and common separators in a given serial should not matter, and a malformed serial should be refused immediately. Without the option, everything must behave as it does today.

Today getMomaDevice formats each serial byte with "%02x", joins the pieces into a string and goes straight on to build a MomaLamp of type MOMA_LAMP_TYPE_SHIDING around a BleSnDevice. Nothing between the finished string and the return statement asks whether the caller is interested in that serial. Any lamp in radio range that gets this far becomes a lamp object, and the class has no constructor parameter through which a caller could say otherwise.

That is fine for a screen that lists everything nearby, but awkward when the goal is to find one known lamp in a room full of them. The serial is the only identity worked out here, and it exists for a moment before the objects are created. That is the natural point to decide, because the alternative is for every interested caller to take the lamp apart again and repeat the comparison, including the question of letter case.

I put the choice in the constructor, as an optional collection that defaults to null, rather than as another argument of getMomaDevice. That method overrides one from IGetDeviceListener, so a changed signature would reach into the interface and whatever else implements it. BleScanCallbackProxy creates the parser with GetMomaLampImpl() and calls getMomaDevice(bleDevice) on it, and both calls keep compiling. With null the new check accepts every serial, so that path gets the same lamp as before.

The form of the serial needs care. The parser produces lowercase digits without separators, whereas a serial typed by a person or copied from elsewhere may well be in uppercase with colons. I therefore strip colons, hyphens and whitespace once, when the parser is created, and compare with equals and ignoreCase for each advertisement. Cleaning up at construction keeps the work per scan result small, and it also takes a copy, so a collection that the caller alters later does not change a running scan.

Take the serial bytes 0a ff 10 22 33 44. Under the present lines they become "0aff10223344" and a lamp is returned whatever the caller wanted. Under the new lines, a parser created with "0A:FF:10:22:33:44" stores "0AFF10223344", finds it equal apart from case and returns the same kind of lamp. If the last byte is 45 instead, the string is "0aff10223345"; the present lines return a lamp for it as well, while the limited parser returns null.

A serial that is too short or contains other characters can never match, and the scan would then find nothing without any hint as to why. I prefer require here, which throws IllegalArgumentException while the parser is being created and names the offending text. The expected length is derived from SN_COUNT, two digits per byte, so it cannot drift away from what the parser reads. For example, "0aff" is refused because it has four digits, not twelve.

An empty collection is different from null: it names no lamp, so nothing is accepted. I think that is the honest reading, since a caller who passes a filtered list that happens to be empty should not suddenly receive every lamp around. The comment on the class has to state this, because it is the one case somebody could guess wrongly. Returning null for an unwanted lamp fits the nullable return type, and callers probably already treat null as a device to ignore; that is worth checking before the option is used in a new place.

Tests should pin down that a parser made without arguments still returns a lamp for a valid record, that a wanted serial matches in uppercase and with separators, and that a serial differing in a single digit gives null. They should also cover the empty collection, and the exception for a serial of the wrong length as well as for one of the right length with a non-hex letter in it. The static helpers that read the info block take no part in this.

@@ -3,7 +3,8 @@
  * the six bytes after it into a hex serial for a new MomaLamp. The static helpers find a second
  * marker in a device's extra data, cut out a four-byte info block and read single fields from it.
  * BleScanCallbackProxy uses both in turn: it parses the lamp first, then calls
- * allowConnection(getScanInfo(extraData)).
+ * allowConnection(getScanInfo(extraData)). Serials given to the constructor limit getMomaDevice to
+ * those lamps; without them it accepts every lamp.
  */
 package com.syralix.momalamp.hccp.scan
 
@@ -12,7 +13,20 @@
 import com.syralix.momalamp.hccp.device.MOMA_LAMP_TYPE_SHIDING
 import com.syralix.momalamp.hccp.device.MomaLamp
 
-class GetMomaLampImpl : IGetDeviceListener {
+/**
+ * @param serials the serials of the lamps to look for, or null to accept every lamp. An empty
+ * collection accepts none. Case does not matter, and colons, hyphens and whitespace are ignored.
+ * @throws IllegalArgumentException if one of the serials is malformed
+ */
+class GetMomaLampImpl(serials: Collection<String>? = null) : IGetDeviceListener {
+    // A cleaned-up copy, so that later changes to the caller's collection have no effect.
+    private val wantedSerials: List<String>? = serials?.map { plainSerial(it) }
+
+    private fun isWanted(serial: String): Boolean {
+        val wanted = wantedSerials ?: return true
+        return wanted.any { it.equals(serial, ignoreCase = true) }
+    }
+
     override fun getMomaDevice(bleDevice: BleDevice): MomaLamp? {
         val scanRecord: ByteArray? = bleDevice.scanRecord
         val list: MutableList<Byte> = ArrayList()
@@ -53,6 +67,10 @@
                 builder.append(format)
             }
             val sb = builder.toString()
+            // A lamp that nobody asked for is passed over like a foreign device.
+            if (!isWanted(sb)) {
+                return null
+            }
             return MomaLamp(
                 MOMA_LAMP_TYPE_SHIDING,
                 BleSnDevice(bleDevice, sb)
@@ -71,6 +89,20 @@
         const val INDEX_NET_ID = 1
         const val INDEX_CHILD_COUNT = 2
         const val INDEX_ALLOW_CONNECTION = 3
+
+        // Strips the separators from a serial given by a caller. For example, "0A:FF:10:22:33:44"
+        // gives "0AFF10223344". A serial that could never match a lamp is refused.
+        private fun plainSerial(serial: String): String {
+            val digits = serial.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+            require(digits.length == SN_COUNT * 2 && digits.all { isHexDigit(it) }) {
+                "Not a lamp serial: $serial"
+            }
+            return digits
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
 
 
         @JvmStatic
